Text containing characters that the bitmap font does not cover is laid out wrongly. Measuring a string counts each unknown character as the width of the first charset entry, but drawing the same string gives such characters no width at all. Everything after the unknown character is drawn closer to the left than the measurement promised. Centred captions, dropdown widths and overflow checks that rely on the measured width then disagree with what appears on screen. Drawing and measuring should agree: an unknown character should take up the same space in both, and nothing stray should be drawn in that space.

Today `drawText` works in two stages. First it builds `charIndices` by looking up each character with `indexOfChar`. Then it copies `offsets[index]` and `advances[index]` into two parallel arrays, `imageOffsets` and `imageAdvances`, and skips any index of -1. The skipped slots keep their default value of zero. In the drawing loop a zero advance means the clip rectangle has no width, the glyph blit is invisible, and `x += advance` moves the cursor by nothing. An unknown character therefore simply disappears and takes up no room.

`measureWidth` does something different. When `charset.indexOf` returns -1 it adds `advances[0]`, and its own doc comment says unrecognised characters fall back to the width of the first character. The two methods that every caller combines, one to size or centre and one to paint, disagree whenever the text contains a character outside the set.

This matters because callers lean on that pairing. Across the program, dropdown widths come from `measureWidth` plus padding, a help button computes `overflow` from the measured width, and two-button dialogs size their buttons the same way. Any of these that meets a character like '~' or an accented letter reserves more space than `drawText` uses. Centred text then ends up shifted left, and overflow scrolling runs past the real end of the string.

I can make the two agree by changing either side. One option is to make `measureWidth` return zero for unknown characters. That would silently change every measured width callers get today, and it contradicts the documented fallback. The better option is to make `drawText` honour the fallback, so measuring stays exactly as it is and drawing catches up.

The next question is what to draw in that space. I could draw glyph 0 from the sheet. But the charset is padded with '@' entries at several positions, which look like placeholder cells, so blitting cell 0 could put a random symbol into user-visible text. The safer behaviour is to advance the cursor by `advances[0]` and draw nothing. The character becomes a blank gap of the documented width.

To keep the rule in one place, I will add a small private `advanceOf(int index)` that returns `advances[0]` for -1 and `advances[index]` otherwise. `measureWidth` will use it in place of its inline if/else, and `drawText` will use it for the cursor step. Both methods then compute the same width from the same helper, and the two cannot drift apart again. The lookup in `measureWidth` also moves to `indexOfChar`, which is just `charset.indexOf`, so its result does not change. I will keep the reverse iteration and the `lastLength` assignment as they are, since summing in reverse gives the same total.

With the helper in place the intermediate arrays in `drawText` serve no purpose, so the method collapses into one loop over the string. For each character it looks up the index and asks `advanceOf` for the advance. Only when the index is not -1 does it clip, blit at `x - offsets[index]`, and restore the original clip. It then advances `x` in every case. `sheetY` does not depend on the character, so I compute it once before the loop from `rowOffset` and `cellHeight`. The saved clip values and the per-glyph `setClip` restore stay as they are, so clip state still cannot leak from one glyph to the next. Unknown characters also no longer touch the clip at all.

A worked example with the small font: 'a' sits at a charset index whose advance is 5 and 'b' at one whose advance is 6, '~' is not in the set, and `advances[0]` is 11. `measureWidth("a~b")` returns 5 + 11 + 6 = 22 now and after the fix. Under the present `drawText`, 'b' is painted at x + 5 and the cursor ends at x + 11, 11 pixels short of the measurement. Under the new lines, 'b' is painted at x + 16 and the cursor ends at x + 22, matching the measured width exactly. For a string made only of known characters, such as "ab", both versions paint 'b' at x + 5, end at x + 11, and issue the same clip and draw calls. Existing screens with plain ASCII text do not change.

Edge cases: an empty string runs no loop iterations in either method, draws nothing and measures 0. A string made entirely of unknown characters now leaves a blank run as wide as its measurement and makes no draw calls at all. The `rowOffset` row selection is unchanged, because the same expression feeds `sheetY`. Public names and signatures stay the same, so callers that set `rowOffset` or read `cellHeight` are unaffected. I will update the `drawText` doc comment to describe the blank gap, and add a note to the `measureWidth` comment that drawing advances by the same amount.

A test should pin down that, for strings with and without unknown characters, the final cursor position from `drawText` equals `x + measureWidth(text)`. It should also check that the unknown character produces no `drawImage` call.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Returns the pixel advance for a charset index. Characters missing from
+     * the set (index -1) take the width of the first character so that
+     * measuring and drawing always agree on how much space they occupy.
+     */
+    private int advanceOf(int index) {
+        if (index == -1) {
+            return advances[0];
+        }
+        return advances[index];
+    }
+
+    /**
      * Fills in the offset table so each character's x position in the sheet
      * can be looked up by index at draw time. Offsets are cumulative —
      * each character starts where the previous one ended.
@@ -58,42 +70,31 @@
      * Draws a string at (x, y) by clipping to each character cell in turn and
      * blitting the glyph image to the correct position. The clip is reset after
      * each character so clipping state from one glyph does not affect the next.
+     * Characters not in the charset are not drawn but still advance the cursor
+     * by the width of the first character, matching {@code measureWidth}.
      */
     public final void drawText(String text, int x, int y, Graphics g) {
         int length = text.length();
-        int[] charIndices = new int[length];
-
-        for (int i = length - 1; i >= 0; i--) {
-            // Map each character to its index in the charset (-1 if missing).
-            charIndices[i] = indexOfChar(text.charAt(i));
-        }
-
-        short[] imageOffsets = new short[charIndices.length];
-        byte[] imageAdvances = new byte[charIndices.length];
-
-        for (int i = 0; i < charIndices.length; i++) {
-            int index = charIndices[i];
-            if (index != -1) { // Skip characters not in the charset.
-                imageOffsets[i] = offsets[index];
-                imageAdvances[i] = advances[index];
-            }
-        }
+        int sheetY = y - (rowOffset * cellHeight); // Shift up to the selected row of cells in the sheet.
 
         int originalClipX = g.getClipX();
         int originalClipY = g.getClipY();
         int originalClipWidth = g.getClipWidth();
         int originalClipHeight = g.getClipHeight();
 
-        for (int i = 0; i < imageAdvances.length; i++) {
-            byte advance = imageAdvances[i];
-            g.clipRect(x, y, advance, cellHeight);
-            int sheetX = x - imageOffsets[i];
-            int sheetY = y - (rowOffset * cellHeight); // Shift up to the selected row of cells in the sheet.
-            g.drawImage(sheet, sheetX, sheetY, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < length; i++) {
+            // Map each character to its index in the charset (-1 if missing).
+            int index = indexOfChar(text.charAt(i));
+            int advance = advanceOf(index);
+            if (index != -1) { // Characters not in the charset leave a blank gap.
+                g.clipRect(x, y, advance, cellHeight);
+                int sheetX = x - offsets[index];
+                g.drawImage(sheet, sheetX, sheetY, Graphics.TOP | Graphics.LEFT);
+
+                // Restore the original clip after every glyph so the next glyph starts clean.
+                g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
+            }
             x += advance; // Advance the cursor by the current character's cell width.
-
-            // Restore the original clip after every glyph so the next glyph starts clean.
-            g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
         }
     }
 
@@ -145,20 +146,15 @@
     /**
      * Returns the total pixel width of a string using this font's charset and
      * advance table. Unrecognised characters fall back to the width of the
-     * first character (index 0) in the set.
+     * first character (index 0) in the set. {@code drawText} advances by the
+     * same amounts, so the result matches the width actually drawn.
      */
     public final int measureWidth(String text) {
         lastLength = text.length();
         int width = 0;
         for (int i = lastLength - 1; i >= 0; i--) {
-            char character = text.charAt(i);
-            int index;
             // Fall back to the first charset character when the target char is missing.
-            if ((index = charset.indexOf(character)) != -1) {
-                width += advances[index];
-            } else {
-                width += advances[0];
-            }
+            width += advanceOf(indexOfChar(text.charAt(i)));
         }
         return width;
     }
